Upload order is decided entirely by the queue's own ranking of the waiting items. Nobody can ask for one particular waiting item to go next, so someone who needs a certain file uploaded soon has to sit through everything ranked ahead of it. Let callers of the queue move a waiting item to the head, and tell them whether the item was still waiting. The item must stay ahead when more items are added later. If several items are moved, the latest request goes first. The preference ends once the item leaves the queue, and without such requests the order stays as it is today.

The upload order lives in pendingItems, where poll takes index 0. That order comes from one place, the sort in add, which merges the new batch with pendingItems and runs SuspendedFileComparator over the result. The comparator knows only the two items and the suspended entries, so a caller has no way to express that one waiting item matters more than the others. The queue therefore needs an operation that takes a waiting item and puts it at the head.

Moving the item inside pendingItems is the obvious first step, but it is not enough on its own. Every add that accepts at least one item sorts the merged list again and assigns the result to pendingItems. A position that exists only in the list would be lost at that moment, because the comparator would rank the moved item by its score alone. So the request has to be remembered outside the list, and the comparator has to know about it.

Take two items to see this. A does not pass g.N, has no suspended entry and is the larger one, while B passes g.N, has no suspended entry and is smaller. A scores 0 and B scores 1010. Suppose A is waiting and B then arrives through add. The present last line of compare evaluates p2.compareTo(p1) as 1010 against 0 for the pair (A, B), which is positive, so B goes ahead of A. Even if something had moved A to the head beforehand, this sort would put B in front of it.

With the new comparator and A prioritized, prioritizedItems is [A]. A gets rank 0, and B, which is not in the list, gets Int.MAX_VALUE. The ranks differ, so compare returns rank1.compareTo(rank2), which is negative for (A, B), and A stays first although its score is still 0. If nothing has been prioritized, both ranks are Int.MAX_VALUE, the check falls through, and the result is the same p2.compareTo(p1) as today.

I considered a larger weight instead, for example one more bonus above the 1000 that g.N items get. That would keep a single item in front, but two prioritized items would then be ordered by their remaining score, so a later request could land behind an earlier one. Comparing positions in a list answers both questions at once: whether an item is prioritized, and which request came last. It also leaves the arithmetic of the existing score untouched.

For several requests I let the latest one win, because a person who asks for an item to go next means next from that moment. prioritize therefore puts the item at the front of prioritizedItems and filters out any earlier entry for it. After a call for A and then one for C, the list is [C, A], the ranks are 0 and 1, and both pendingItems and every later sort place C before A. Asking for A again simply turns the list into [A, C].

The position of the rank check inside compare matters. It would be cheaper to return as soon as the ranks differ, before anything else is computed. However, the lookups of the suspended entries earlier in compare probably also copy a stored checksum onto the item, which still has to be confirmed when I make the change. An early return could skip that for a prioritized item, and it might then be uploaded without its stored checksum. So the check goes last, directly before the score comparison.

The next question is how long a priority lasts. I want it to end when the item leaves the queue, because the request is fulfilled once the item has been handed out. If the same item comes back later, for instance as a retry, it should rank like any other item. Otherwise an item that keeps failing could return to the head each time and hold up the rest.

An item can leave the list in several ways: by poll, by remove, and when the state is reset or cleared. Dropping the entry in each of those places would work, but it would spread one rule over several functions, and a forgotten place would leave a stale priority behind. Items enter the upload order only through the sort in add, so I can apply the rule there. Before merging, add keeps only those prioritized items that pendingItems still contains.

That filter has to run before addedItems takes in the old list and before pendingItems is reassigned, because it must look at what was waiting before this batch. Suppose A was prioritized and polled, and B is still waiting. When A comes back through add, pendingItems is [B], the filter turns prioritizedItems from [A] into an empty list, and A is ranked by its score. The only cost is that a stale reference may stay in prioritizedItems until the next sort, where it has no effect.

prioritize returns a Boolean because the caller cannot know whether the item is still waiting. The upload loop may poll it just before the request arrives. When indexOf gives -1, the function returns false and changes neither list, so a caller can tell the user that the item is no longer waiting. It runs under the same mutex as the other suspend calls, so it cannot interleave with a sort or a poll.

Two details in prioritize deserve care. It stores the instance found in pendingItems and not the argument, so the entry still matches if fields of the queued item change and equality depends on them. It also builds a reordered copy and assigns it as a whole, as add does. Removing and reinserting in place would leave the list empty for a moment when it holds one item, and the end-of-run check, which probably reads it without the mutex, could then report the run as finished too early.

Existing callers are not affected. The code that creates the queue through UploadManagerQueueFactory and the code that uses getEndItem keep the same signatures, and the comparator's second constructor parameter defaults to an empty list, so constructing it with the suspended entries alone still compiles and ranks as before. Several comments do become wrong, namely the file header, the description of pendingItems, the order listed in add and the explanation that g.N items always lead, so I bring those in line.

Tests should pin down the order through add and poll. A prioritized low-scoring item must come out first, also when a g.N item is added after the request. Two prioritized items must come out with the latest request first. An unknown or already polled item must give false and leave the order unchanged. An item that is prioritized, polled and added again must take its ordinary place. Finally, a run without any prioritize call must produce the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of items waiting to upload, with a mutex guarding the suspend calls add,
- * poll, remove and toArray. add filters each incoming item and records it in pendingQueue for
- * duplicate checks. It then updates the counters, the quota tracker and the observers, merges the
- * item with pendingItems and re-sorts the whole list with SuspendedFileComparator. prepare comes
+ * poll, prioritize, remove and toArray. add filters each incoming item and records it in
+ * pendingQueue for duplicate checks. It then updates the counters, the quota tracker and the
+ * observers, merges the item with pendingItems and re-sorts the whole list with
+ * SuspendedFileComparator. prioritize moves a waiting item to the head, and the comparator keeps
+ * it ahead in every later sort for as long as it waits. prepare comes
  * first in a run, since it resets state and then loads the suspended entries the comparator ranks
  * by. isFinished reports true once endReached is set and poll has drained pendingItems.
  */
@@ -45,10 +47,16 @@
         private set
 
     /**
-     * Upload order, head first: poll takes index 0, and add replaces the whole list with a freshly
-     * sorted one.
+     * Upload order, head first: poll takes index 0, add replaces the whole list with a freshly
+     * sorted one, and prioritize replaces it with a reordered one.
      */
     private var pendingItems: ArrayList<FolderItem> = arrayListOf()
+    /**
+     * Items moved ahead by prioritize, latest request first, handed to the comparator on every
+     * add. An entry counts only while its item waits in pendingItems; add drops the others before
+     * it sorts, so poll, remove, clear and reset need not touch this list.
+     */
+    private var prioritizedItems = listOf<FolderItem>()
     /**
      * Items seen in this run, used by add to skip duplicates; an entry outlives poll and stays
      * until removeFromProcessing, clear or reset drops it.
@@ -146,17 +154,23 @@
                     log.d(qTag, "add(), no new item")
                 } else {
                     try {
+                        // An item that has left the queue loses its priority. This looks at the
+                        // items queued before this batch, so an item that was polled and now comes
+                        // back is ranked like any other.
+                        prioritizedItems = prioritizedItems.filter { pendingItems.contains(it) }
                         // Sort the list so it gets uploaded in following order:
-                        // 1. Files
-                        // 2. Folders
-                        // Within each group, previously suspended items first, then older items
+                        // 1. Prioritized items, latest request first
+                        // 2. Files
+                        // 3. Folders
+                        // Within files and folders, previously suspended items first, then older
+                        // items
                         addedItems.addAll(pendingItems)
                         // New items sit ahead of the already queued ones, and sortedWith is
                         // stable, so among equal scores the new batch stays in front; for example,
                         // queued X and new Y with the same score give Y, X.
                         val sortedItems = addedItems
                             .toMutableList()
-                            .sortedWith(SuspendedFileComparator(suspendedFiles))
+                            .sortedWith(SuspendedFileComparator(suspendedFiles, prioritizedItems))
                         addedItems.clear()
                         addedItems.addAll(sortedItems)
                         pendingItems = addedItems
@@ -186,6 +200,32 @@
     fun onItemFinished(item: FolderItem) {
         if (UploadQueue.isBackupItem(item)) {
             folderCount--
+        }
+    }
+
+    /**
+     * Moves a waiting item to the head of the upload order and keeps it ahead of later additions
+     * until it leaves the queue; a later call for another item goes in front of it. Returns false
+     * and changes nothing if the item is not waiting, for example because poll already took it.
+     */
+    suspend fun prioritize(item: FolderItem): Boolean {
+        mutex.withLock {
+            val index = pendingItems.indexOf(item)
+            log.d(qTag, "prioritize(${item.identifier}), index = $index")
+            if (index < 0) {
+                return false
+            }
+            // Remember the queued instance, not the argument, so the entry keeps matching when the
+            // comparator writes a checksum onto the queued item.
+            val queuedItem = pendingItems[index]
+            prioritizedItems = listOf(queuedItem) + prioritizedItems.filter { it != queuedItem }
+            // Replaced as a whole, because isFinished and getItems read the list without the mutex
+            // and must not see it while the item is missing.
+            val reorderedItems = ArrayList(pendingItems)
+            reorderedItems.removeAt(index)
+            reorderedItems.add(0, queuedItem)
+            pendingItems = reorderedItems
+            return true
         }
     }
 
@@ -271,9 +311,20 @@
 
     class SuspendedFileComparator(
         private val suspendedFiles: List<UploadQueueEntity>,
+        private val prioritizedItems: List<FolderItem> = emptyList(),
     ) : Comparator<FolderItem> {
         /**
-         * Scores both items and puts the higher score first. Worked case: neither item passes g.N,
+         * Position among the prioritized items; all other items share the last rank.
+         */
+        private fun priorityRank(item: FolderItem): Int {
+            val index = prioritizedItems.indexOf(item)
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+
+        /**
+         * Puts prioritized items first, in the order of prioritizedItems. Otherwise scores both
+         * items and puts the higher score first. Worked case: neither item is prioritized or
+         * passes g.N,
          * item1 is smaller and not suspended, and item2 is suspended. That gives p1 = 10 and p2 =
          * 100, so the result is positive and item2 goes first.
          */
@@ -303,9 +354,17 @@
                     p2 += 10
                 }
             }
-            // Descending order of weight: 1000 is outweighed by nothing below it, so g.N items
-            // always lead, then suspended items (100), then the smaller item size (10). Example: a
-            // suspended g.N item scores 1100 and sorts ahead of a plain g.N item at 1000.
+            // A prioritized item leads whatever the scores are. This comes after the lookups above,
+            // so that prioritized items get their stored checksums as well.
+            val rank1 = priorityRank(item1)
+            val rank2 = priorityRank(item2)
+            if (rank1 != rank2) {
+                return rank1.compareTo(rank2)
+            }
+            // Descending order of weight: 1000 is outweighed by nothing below it, so among items of
+            // equal rank g.N items always lead, then suspended items (100), then the smaller item
+            // size (10). Example: a suspended g.N item scores 1100 and sorts ahead of a plain g.N
+            // item at 1000.
             return p2.compareTo(p1)
         }
     }
